Pressing create in the new-customer form can save a customer whose contact number is already on record, and can refuse a new one as "customer already exist". The duplicate check returns a remembered flag instead of waiting for the lookup to answer, so a press may act on the previous press's result. Rapid repeat presses, or pressing dismiss while a save is running, can also start overlapping saves or send the caller both a cancel and a success. The create flow should act only on the lookup answer for the current press, and the form should not accept another create or a dismiss until that press has finished or given control back.

Today the create handler runs checkInputValidation, checks that mSelectedBeat is a real beat, and then calls checkCustomerExistance and branches on its boolean result. That method picks the shop contact or the personal contact, shows the progress dialog, builds a ResponseListener<Boolean> that writes the isExist field, starts RetrieveResourceByContactNo.findByContactNO, and returns isExist on the next line. The listener is the only writer of isExist, and the method does not wait for it.

The lookup class is named like the other background tasks used here, which are all started with executeOnExecutor, so findByContactNO probably answers on a callback after it has returned. In that case the value checkCustomerExistance returns is whatever an earlier press left behind. The comment on the field even admits that it keeps its last value between presses. The check is also out of step with the progress dialog: the method returns while the dialog is still showing, and the listener hides it later.

Here is how that plays out. On the first press with contact 9876543210, which is already on record, isExist is still false, so the handler goes on to the network check, buildCustomerData and initiateServerRequest, and a duplicate is sent. The lookup then answers true, and isExist stays true. On a second press with a new number, 9123456789, the method returns that stale true before its own lookup answers, so the user sees "customer already exist" for a customer who does not exist. The lookup for 9123456789 then writes false, and a third press with any number goes ahead unchecked.

The fix is to take the decision out of the return value and make it inside the lookup callback. The create handler then only starts the check, and everything that depended on the result moves into the listener. A match shows the existing toast. No match goes on to the network check and the save. That keeps the order the handler comment promises: validation, beat, existence, network. The last two steps simply finish in callbacks instead of in straight-line code.

I keep checkCustomerExistance as the place that chooses the lookup number and owns the listener. It takes the AlertDialog so the save can be started from the callback, and it no longer returns anything. The network check and the call to buildCustomerData and initiateServerRequest move into a small follow-on method that both the no-match path and the error path call. The error path keeps today's meaning, where a failed lookup counted as "does not exist".

One small difference: a null Boolean from the lookup would have failed when it was unboxed into isExist. I compare with Boolean.TRUE.equals instead, so a null answer counts as no match, which is the same as the error path.

I considered building the Customers snapshot at press time, before the lookup, so that edits made during the lookup could not change what gets saved. I decided against it. buildCustomerData reads locationData without a null check, and today that read only happens once the network check has passed. Building earlier would also hit that read when the device is offline, where today the user just gets the connection toast. So I leave buildCustomerData where it was in the sequence, right after checkNetworkConfig, and both recordedDate and the geocoded fields are taken at the same point as now. While the lookup runs, the progress dialog is up, which limits how much the user can change in between.

Once the decision waits for a callback, a second press during that wait would start a second lookup and maybe a second upload. The dismiss button is also the only way out, because the dialog is set not cancelable, and pressing it mid-save sends listener.onError(1, "cancel create") while the save chain can still call listener.onResponseReceive and dismiss the dialog again later. So the same change needs a notion of "a create press is in progress". I add an isSubmitting field, which replaces isExist, and a setSubmitting method that stores the flag and enables or disables the create button and the dismiss fab. To make that possible, both views become fields rather than locals: create turns into createButton, and dismissFab keeps its name, so the existing bringToFront and setOnClickListener lines still work.

Both click handlers also return early while isSubmitting is set. Disabling the buttons is the visible signal, and the early return covers any click that was already queued before the button was disabled.

I have to find every place where control goes back to the user. The lock is set right after the beat check passes, just before the lookup starts. It is released when the lookup finds a match, when there is no network connection, and when saveCustomerData reports an error. saveCustomerData is the last fallback, and its doc says the form stays open so the user can press create again. That promise only holds if the buttons are enabled again, so I update the doc to say so.

The success listeners in saveResourceData and saveCustomerData also release the lock before they dismiss. After dismissal it hardly matters, but it keeps the state consistent if the same instance ever opens the form again. The error paths inside initiateServerRequest and saveResourceData all fall through to saveCustomerData, so the lock correctly stays set across them until that final step settles.

Some comments change with this. The class header describes the old sequence as "looks up ... and needs a network connection before it builds", which is still the order, but it now also has to say that the buttons are locked and that the build waits for the lookup answer. The comment above the create handler gains a sentence saying the last two checks finish in callbacks. The doc on checkCustomerExistance describes a return value that no longer exists, so I rewrite it around the callback decisions. The comment in buildCustomerData that refers to checkCustomerExistance's number rule stays true unchanged.

If findByContactNO turns out to call back synchronously, the new code still behaves correctly, because the decision runs inside the listener before the method returns. The caller that builds this dialog with a ResponseListener<String> gets the same outcomes as before: the save message on success, or error code 1 on dismiss. The difference is that it can no longer get both for one form.

A test should mock the lookup to answer only after the create press has returned. It should check that nothing is uploaded before the answer, that a true answer shows the duplicate toast and re-enables create, and that a false answer goes on to the network check. It should also check that a second press during the lookup starts no second lookup, that dismiss is ignored while a save is in flight, and that a saveCustomerData error leaves create enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal form for entering a new customer (shop name, person name, unique number, contacts,
  * address, tax numbers, gender and beat), checks the input and saves the record. Pressing create
- * runs field validation, requires a real beat, looks up an existing record by contact number and
- * needs a network connection before it builds a Customers object from the form and the device
- * location. Saving first fetches extra section and state data, uploads a JSON record built from it
+ * runs field validation and requires a real beat, then locks the create and dismiss buttons and
+ * looks up an existing record by contact number. Only when that lookup has answered without a
+ * match and a network connection is available does it build a Customers object from the form and
+ * the device location. Saving first fetches extra section and state data, uploads a JSON record built from it
  * and stores the returned resource locally. If any of those steps reports an error, the form data
  * is stored locally as a customer with sync status 0 instead. The caller's listener gets the save
  * message on success, or error code 1 when the user closes the form.
@@ -90,10 +91,13 @@
     private Customers mCustomer;
     private ResponseListener<String> listener;
     /**
-     * Written only by the contact-number lookup listener in checkCustomerExistance. Because it is
-     * a field, it keeps its last value between create presses.
-     */
-    private boolean isExist;
+     * True from the moment a create press passes validation and beat selection until the flow
+     * either closes the form or hands control back to the user. While set, create and dismiss
+     * presses are ignored.
+     */
+    private boolean isSubmitting;
+    private Button createButton;
+    private FloatingActionButton dismissFab;
     private SharedPreferenceController mPreference;
     private AppController mAppController;
 
@@ -119,7 +123,7 @@
         // If no inflater is available, nothing is built or shown and the method returns silently.
         if (inflater != null) {
             View view = inflater.inflate(R.layout.dialog_add_customer_detail, null);
-            FloatingActionButton dismissFab = view.findViewById(R.id.dismissCustomerDialogFab);
+            dismissFab = view.findViewById(R.id.dismissCustomerDialogFab);
             firstNameLayout = view.findViewById(R.id.firstNameInputLayout);
             firstNameEditText = view.findViewById(R.id.firstNameEditText);
             lastNameLayout = view.findViewById(R.id.lastNameInputLayout);
@@ -139,7 +143,7 @@
             addressEditText = view.findViewById(R.id.customerAddressEditText);
             addressInputLayout = view.findViewById(R.id.addressInputLayout);
             Spinner beatSpinner = view.findViewById(R.id.beatSelectionSpinner);
-            Button create = view.findViewById(R.id.createCustomerButton);
+            createButton = view.findViewById(R.id.createCustomerButton);
             ImageButton navigationBtn = view.findViewById(R.id.addressNavigationImageButton);
             dismissFab.bringToFront();
             alertDialogBuilder.setView(view);
@@ -169,26 +173,25 @@
 
             });
             dismissFab.setOnClickListener(view1 -> {
+                // Ignored while a create press is in progress, so the caller never gets both a
+                // cancel and a save result for the same form.
+                if (isSubmitting)
+                    return;
                 alertDialog.dismiss();
                 if (listener != null)
                     listener.onError(1, "cancel create");
             });
             // The checks run in this order: field validation, real beat chosen, no existing record
             // with the contact number, network available. Only when all pass is the customer built
-            // and sent.
-            create.setOnClickListener(view1 -> {
+            // and sent. The last two checks finish inside the lookup callback, and the form stays
+            // locked until the press either closes it or hands control back.
+            createButton.setOnClickListener(view1 -> {
+                if (isSubmitting)
+                    return;
                 if (checkInputValidation()) {
                     if (mSelectedBeat != null && mSelectedBeat.getBeatId() != 0) {
-                        boolean result = checkCustomerExistance();
-                        if (!result) {
-                            if (mActivity.checkNetworkConfig()) {
-                                Customers customers = buildCustomerData();
-                                initiateServerRequest(customers, alertDialog);
-                            } else
-                                Toast.makeText(mActivity, "oops!! internet connection not available", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mActivity, "customer already exist", Toast.LENGTH_SHORT).show();
-                        }
+                        setSubmitting(true);
+                        checkCustomerExistance(alertDialog);
                     } else
                         Toast.makeText(mActivity, "Please select beat", Toast.LENGTH_SHORT).show();
                 }
@@ -435,6 +438,7 @@
             @Override
             public void onResponseReceive(String response) {
                 mActivity.hideProgressDialog();
+                setSubmitting(false);
                 dialog.dismiss();
                 if (listener != null)
                     listener.onResponseReceive(response);
@@ -453,7 +457,8 @@
 
     /**
      * Last fallback: stores the form data as a customer with sync status 0. On error the form
-     * stays open with a toast, so the user can press create again.
+     * stays open with a toast and the create and dismiss buttons are unlocked again, so the user
+     * can press create again or close the form.
      */
     private void saveCustomerData(Customers customer, final AlertDialog dialog) {
         if (!mActivity.isFinishing())
@@ -462,6 +467,7 @@
             @Override
             public void onResponseReceive(String response) {
                 mActivity.hideProgressDialog();
+                setSubmitting(false);
                 dialog.dismiss();
                 if (listener != null)
                     listener.onResponseReceive(response);
@@ -471,6 +477,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 mActivity.hideProgressDialog();
+                setSubmitting(false);
                 Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
             }
         };
@@ -591,10 +598,11 @@
 
     /**
      * Uses the shop contact when present, otherwise the personal contact, to look up a resource
-     * with that number. The result is the isExist value when findByContactNO returns. A lookup
-     * error sets it to false.
-     */
-    private boolean checkCustomerExistance() {
+     * with that number. The decision is made inside the lookup callback, so it always belongs to
+     * the current press. A match unlocks the form with a toast. No match, a null answer or a
+     * lookup error carries on with the network check and the save.
+     */
+    private void checkCustomerExistance(final AlertDialog dialog) {
         String contactNo;
         if (shopContactEditText.getText() != null && !shopContactEditText.getText().toString().trim().isEmpty())
             contactNo = shopContactEditText.getText().toString();
@@ -606,18 +614,48 @@
             @Override
             public void onResponseReceive(Boolean response) {
                 mActivity.hideProgressDialog();
-                isExist = response;
+                if (Boolean.TRUE.equals(response)) {
+                    setSubmitting(false);
+                    Toast.makeText(mActivity, "customer already exist", Toast.LENGTH_SHORT).show();
+                } else
+                    continueAfterExistenceCheck(dialog);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 mActivity.hideProgressDialog();
-                isExist = false;
+                continueAfterExistenceCheck(dialog);
             }
         };
         RetrieveResourceByContactNo task = new RetrieveResourceByContactNo(mActivity.getApplicationContext(), contactNo, responseListener);
         task.findByContactNO();
-        return isExist;
+    }
+
+    /**
+     * Second half of a create press, reached only after the lookup reported no existing record.
+     * Without a network connection the form is unlocked again with a toast. Otherwise the customer
+     * is built from the form and sent, and the form stays locked until the save chain settles.
+     */
+    private void continueAfterExistenceCheck(final AlertDialog dialog) {
+        if (mActivity.checkNetworkConfig()) {
+            Customers customers = buildCustomerData();
+            initiateServerRequest(customers, dialog);
+        } else {
+            setSubmitting(false);
+            Toast.makeText(mActivity, "oops!! internet connection not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a create press is processed by disabling or enabling the
+     * create and dismiss buttons.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (createButton != null)
+            createButton.setEnabled(!submitting);
+        if (dismissFab != null)
+            dismissFab.setEnabled(!submitting);
     }
 
     private void requestFocus(View view) {
